When a product create or update request has several problems, the service reports only the first one it finds. A client that sends an unknown term unit, an unknown product family and a bad custom property value has to fix and resend three times. Each round trip costs a web-service call and makes bulk integrations painful.

Both operations should check the whole request and return every validation problem in a single DataValidationException. Nothing may be written when any problem exists.

What stays the same:
- A request with exactly one problem gets the same message as today.
- Missing-product and missing-replacement errors are reported as they are now.
- Validation errors still take precedence over the not-found errors that came after them.

Today `create` and `updateProperties` treat every rule as a tripwire. Each rule builds a localized message with `ResourceManager.getString(..., I18NUtil.getLocaleById(uc.getLanguageId().toString()))` and throws a `DataValidationException` on the spot. The first failing rule therefore hides every later one. This is not a defect in any single rule; it is a property of how they are chained. That is why the fix has to touch nearly every rule in both methods rather than one place.

The outer structure already helps. In `create`, every check runs before `Transform.CreateData2ProductData` and `createProduct`. In `updateProperties`, the checks run against an in-memory `ProductData`, and `updateProduct` is only reached at the end. So I can record problems and keep going, and just make sure that one reporting point sits before anything is mapped or written.

I will keep a raw `List` of messages in each method, matching the pre-generics style of the file. I will add two small private helpers. `getMessage` does the key-to-localized-text lookup that is repeated everywhere. `throwIfInvalid` does nothing for an empty list. Otherwise it throws a single `DataValidationException` whose text is the messages joined with "; " in the order they were found.

Two details of `throwIfInvalid` matter for compatibility and readability. With a single problem, the text is exactly that one message, so a client that checks one message sees no change. It also skips a message already reported. The update path can legitimately reach the same message twice: a request subclass with no class records "productSubClassExistsOnlyIfProductClassExists", and the merged class/subclass check can record it again.

I considered the alternative of validating up front in a separate pass, without touching the in-memory product. The code rules this out. The update rules deliberately look at the merged state: the subclass is looked up under a class set earlier in the same request, the date ordering uses stored plus new dates, and the quantity-needs-unit rules run after the merge. Re-implementing that merge just to validate would duplicate logic and drift.

So in `updateProperties` I let the flow continue after recording an error, and a rejected value may still land in the in-memory copy. That is safe because `throwIfInvalid` runs before the replacement lookup and before `updateProduct`, so the copy is discarded. It also avoids cascades. For example, an invalid term unit that is still applied keeps the merged "quantity needs unit" rule quiet, which is what the user would expect.

Cascades are the main edge case, and I need to handle the ones that would produce misleading or crashing follow-ups.

First, when the request's class name fails the `ProductClass` lookup, the subclass lookup would run with that rejected name as its type. It would almost certainly report an invalid subclass that is not really the user's mistake. I will keep a `classRejected` flag and skip subclass judgement entirely in that case.

Second, within the subclass block, the missing-class error would previously throw before the lookup. Now it must stop the lookup, or `getIdByNameAndType` would be called with a null type. A local `hasClass` guards that.

Third, the renewable rule for type "Buy" used to throw before `productBOData.getRenewable().equalsIgnoreCase(...)`. If I simply continued, a Buy product with a null stored flag could now fail inside that comparison and come back as a `SystemException` instead of a validation error. A `renewableRejected` flag skips the comparison.

Custom properties need similar care. In `create`, a definition whose value fails `checkAndSetCustomPropValueData` must not be wrapped into the save list. I wrap the call in a try/catch that records `e.getMessage()` and continues to the next definition. This assumes the exception's message is the text it was built with, which is probably so for this infrastructure exception. The existing not-found rule for create fires when `listOfCust` is empty. It now also requires that no problem was recorded. Otherwise a request whose only matched property had a bad value would switch from a validation error to `ObjectNotFoundException`, which would change what callers get today.

In `updateProperties`, an unknown property name records the same message with the name appended, rather than throwing, and moves on. A bad value is recorded the same way. The `needsUpdate` assignment from `checkAndSetCustomPropValueData` stays as it is, since any non-empty list still forces a write.

Ordering of precedence stays as before.
- In `create`, the replacement-product check still runs first and still throws `ObjectNotFoundException` immediately.
- The "no custom property matched" not-found error fires only when nothing else was wrong. Before, any field error would also have been thrown first.
- In `updateProperties`, the product-not-found check stays at the top, and the reporting point sits just before the notes and replacement handling. So validation problems are still reported before a missing replacement product, exactly as the old throw order implied.
- `ProductException` from `updateProduct` is still mapped as before.

The callers, an EJB facade that delegates straight to these methods, keep compiling and receive the same exception types.

Here is one example. A `create` request has term unit "Fortnight" and product family "Nope", and neither exists in setup. Today it fails with the invalidTermUnit message alone. Afterwards it fails with the invalidTermUnit text, then "; ", then the invalidProductFamily text, and `createProduct` is not called.

A second example is an update that sends only a to-date earlier than the stored from-date, plus a custom property named "Color" that has no definition. Today the caller sees only the startDateCannotAfterEndDate message. Afterwards the caller sees that message followed by the customPropertiesNotAvailableForPRODUCT text with "Color" appended, and `updateProduct` is not called.

Comments that would become false need mending:
- the Javadoc of both methods, which now describes collecting problems;
- the create not-found comment, which gains the "nothing else was rejected" condition;
- the update custom-property comment, which no longer says the first unknown name stops everything.

Tests should pin down several things:
- a single-problem request yields byte-identical message text;
- two problems come back in discovery order joined by "; ";
- a repeated message appears once;
- an invalid class does not add a spurious invalid-subclass message;
- a Buy product with a renewable value yields a validation error rather than a system error;
- neither `createProduct` nor `updateProduct` is invoked whenever any problem was recorded.

@@ -68,8 +68,9 @@
 
   /**
    * Validates every optional field before anything is written, so a failing check leaves no
-   * partial product behind. Only after all checks pass does it build the ProductData and call
-   * createProduct, returning the generated id.
+   * partial product behind. Field and custom property problems are collected rather than reported
+   * one at a time, and a single DataValidationException lists all of them. Only after all checks
+   * pass does it build the ProductData and call createProduct, returning the generated id.
    */
   public CreateResponse create(IUserInfo uc, CreateData data) throws ObjectNotFoundException, DataValidationException {
     try {
@@ -104,12 +105,15 @@
         convertedEndDate = com.solmevex.webservices.common.Transform.convertToServerTimezone (data.getEndDate(), data.getEndTime(), uc.getTimeZone());
       }
       
+      // Every field problem below is recorded instead of thrown at once, so the caller learns
+      // about all of them from one response. They are reported together before anything is mapped.
+      List errors = new ArrayList();
+
       // The start-after-end rule applies only when both dates were supplied; equal dates pass
       // because after() is strict.
       if(convertedStartDate != null && convertedEndDate!=null) {
         if(convertedStartDate.after(convertedEndDate)) {
-          throw new DataValidationException(ResourceManager.getString("error.admin.webService.startDateCannotAfterEndDate",
-                              I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+          errors.add(getMessage(uc, "error.admin.webService.startDateCannotAfterEndDate"));
         }
       }
       
@@ -117,56 +121,49 @@
         // getIdByNameAndType returns null when the name is not a known value of the given lookup
         // type, which is treated as invalid input.
         if(m_simpleSetUpBO.getIdByNameAndType(data.getEntitlementUnit(), "EntitlementUnit") == null) {
-          throw new DataValidationException(ResourceManager.getString("error.admin.webService.invalidEntitlementUnit",
-                              I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+          errors.add(getMessage(uc, "error.admin.webService.invalidEntitlementUnit"));
         }
       }
       
       // A quantity without its unit is rejected, but a unit without a quantity is allowed.
       if(data.getEntitlementQuantity() != null) {
         if(data.getEntitlementUnit() == null) {
-          throw new DataValidationException(ResourceManager.getString("error.admin.webService.entitlementQuantityCanSetWithEntitlementUnit",
-                              I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+          errors.add(getMessage(uc, "error.admin.webService.entitlementQuantityCanSetWithEntitlementUnit"));
         }
       }
       
       if(data.getTermUnit() != null) {
         if(m_simpleSetUpBO.getIdByNameAndType(data.getTermUnit(), "TermUnit") == null) {
-          throw new DataValidationException(ResourceManager.getString("error.admin.webService.invalidTermUnit",
-                              I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+          errors.add(getMessage(uc, "error.admin.webService.invalidTermUnit"));
         }
       }
       
       if(data.getTermQuantity() != null) {
         if(data.getTermUnit() == null) {
-          throw new DataValidationException(ResourceManager.getString("error.admin.webService.termQuantityCanSetWithTermUnit",
-                              I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+          errors.add(getMessage(uc, "error.admin.webService.termQuantityCanSetWithTermUnit"));
         }
       }
       
       if(data.getProductClass() != null) {
         if(m_simpleSetUpBO.getIdByNameAndType(data.getProductClass(), "ProductClass") == null) {
-          throw new DataValidationException(ResourceManager.getString("error.admin.webService.invalidProductClass",
-                              I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+          // The subclass is not judged under a rejected class, so no second error follows from it.
+          errors.add(getMessage(uc, "error.admin.webService.invalidProductClass"));
         }
         else if(data.getProductSubclass() != null) {
           // Subclasses are looked up with the product class name as their lookup type, so a
           // subclass is valid only under the class it was defined for.
           if(m_simpleSetUpBO.getIdByNameAndType(data.getProductSubclass(), data.getProductClass()) == null) {
-            throw new DataValidationException(ResourceManager.getString("error.admin.webService.invalidProductSubClass",
-                                I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+            errors.add(getMessage(uc, "error.admin.webService.invalidProductSubClass"));
           }
         }
       }
       else if(data.getProductSubclass() != null) {
-        throw new DataValidationException(ResourceManager.getString("error.admin.webService.productSubClassExistsOnlyIfProductClassExists",
-                            I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+        errors.add(getMessage(uc, "error.admin.webService.productSubClassExistsOnlyIfProductClassExists"));
       }
       
       if(data.getProductFamily() != null) {
         if(m_simpleSetUpBO.getIdByNameAndType(data.getProductFamily(), "ProductFamily") == null) {
-          throw new DataValidationException(ResourceManager.getString("error.admin.webService.invalidProductFamily",
-                              I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+          errors.add(getMessage(uc, "error.admin.webService.invalidProductFamily"));
         }
       }
       
@@ -189,20 +186,31 @@
                 if(cpData.getName().equals(customPropertyData.getName())) {
                   // The boolean result is ignored here, because on create every matched property
                   // is saved regardless of whether its value changed.
-                  checkAndSetCustomPropValueData(uc, cpData, customPropertyData, cpData.getSimpleSetupLOVList());
+                  try {
+                    checkAndSetCustomPropValueData(uc, cpData, customPropertyData, cpData.getSimpleSetupLOVList());
+                  } catch (DataValidationException e) {
+                    // A rejected value is recorded with the field problems and its definition is
+                    // left out of the save list.
+                    errors.add(e.getMessage());
+                    continue;
+                  }
                   
                   listOfCust.add(new CustomPropertiesProductAdapter(cpData));
                 }
               }
             }
-            // Fails only when none of the supplied names matched a definition; if at least one
-            // matched, unmatched names are dropped without an error.
-            if(listOfCust.size()==0) {
+            // Fails only when none of the supplied names matched a definition and nothing else was
+            // rejected; if at least one matched, unmatched names are dropped without an error. When
+            // problems were recorded, they are reported below instead of this not-found error.
+            if(listOfCust.size()==0 && errors.isEmpty()) {
               throw new ObjectNotFoundException(ResourceManager.getString("error.admin.webService.customPropertiesNotAvailableForPRODUCT",
                                   I18NUtil.getLocaleById(uc.getLanguageId().toString())));
             }
         }
         
+        // All collected problems are reported together before anything is mapped or written.
+        throwIfInvalid(errors);
+
         // Transform maps the remaining request fields; the custom properties and creation audit
         // fields are set afterwards so they reflect this call.
         ProductData productData = Transform.CreateData2ProductData(uc, data);
@@ -221,6 +229,39 @@
     } catch (Exception e) {
       throw new SystemException(e);
     }
+  }
+
+  /**
+   * Returns the text for the given resource key in the caller's language.
+   */
+  private String getMessage(IUserInfo uc, String key) {
+    return ResourceManager.getString(key, I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+  }
+
+  /**
+   * Throws one DataValidationException naming every collected problem, joined by "; " in the
+   * order they were found, and does nothing when the list is empty. A message recorded more than
+   * once is reported once, so a lone problem yields exactly its own localized text.
+   */
+  private void throwIfInvalid(List errors) throws DataValidationException {
+    if(errors.isEmpty()) {
+      return;
+    }
+    List reported = new ArrayList();
+    StringBuffer text = new StringBuffer();
+    Iterator iter = errors.iterator();
+    while(iter.hasNext()) {
+      String message = (String)iter.next();
+      if(reported.contains(message)) {
+        continue;
+      }
+      if(reported.size() > 0) {
+        text.append("; ");
+      }
+      text.append(message);
+      reported.add(message);
+    }
+    throw new DataValidationException(text.toString());
   }
 
   /**
@@ -367,11 +408,16 @@
    * Applies a partial update. A null field in the request leaves the stored value untouched, and
    * needsUpdate records whether anything changed so an unchanged product is never written.
    * Cross-field rules are checked on the merged state after the relevant fields are applied, so
-   * they can reject combinations made of stored and new values.
+   * they can reject combinations made of stored and new values. Problems found while merging are
+   * collected instead of stopping at the first one. If any were found, one DataValidationException
+   * lists them all before the replacement product is resolved, and nothing is written; a rejected
+   * value may reach the in-memory copy, which is then discarded.
    */
   public void updateProperties(IUserInfo uc, UpdatePropertiesData data) throws ObjectNotFoundException, DataValidationException {
     try {
       boolean needsUpdate = false;
+      List errors = new ArrayList();
+      boolean classRejected = false;
       ProductData productBOData = m_productBO.findByProductId(data.getId());
       // A product is treated as missing both when the lookup returns null and when it returns data
       // without an id.
@@ -440,8 +486,10 @@
         if(!data.getProductClass().equals("")) {
           productClass = m_simpleSetUpBO.getIdByNameAndType(data.getProductClass(), "ProductClass");
           if(productClass == null) {
-            throw new DataValidationException(ResourceManager.getString("error.admin.webService.invalidProductClass",
-                                I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+            // The name still reaches the in-memory copy below, which is never saved once an error is
+            // recorded; the flag keeps the subclass from being looked up under the rejected name.
+            errors.add(getMessage(uc, "error.admin.webService.invalidProductClass"));
+            classRejected = true;
           }
         }
         if(productBOData.getProdClassID() == null || !productBOData.getProdClassID().equalsIgnoreCase(data.getProductClass())) {
@@ -451,22 +499,23 @@
         }
       }
       
-      if(data.getProductSubclass() != null) {
+      // When the class sent in this request was rejected, the subclass is not judged at all, since
+      // its lookup type would be that rejected name.
+      if(data.getProductSubclass() != null && !classRejected) {
         // A subclass requires a stored class, which by now includes a class set earlier in this
         // same request.
-        if(!(productBOData.getProdClassID() != null)) {
-          throw new DataValidationException(ResourceManager.getString("error.admin.webService.productSubClassExistsOnlyIfProductClassExists",
-                              I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+        boolean hasClass = productBOData.getProdClassID() != null;
+        if(!hasClass) {
+          errors.add(getMessage(uc, "error.admin.webService.productSubClassExistsOnlyIfProductClassExists"));
         }
         
         String productSubClass = "";
-        if(!data.getProductSubclass().equals("")) {
+        if(hasClass && !data.getProductSubclass().equals("")) {
           // The subclass is looked up under the stored class value, which after the step above is
           // the class name just supplied, if any.
           productSubClass = m_simpleSetUpBO.getIdByNameAndType(data.getProductSubclass(), productBOData.getProdClassID());
           if(productSubClass == null) {
-            throw new DataValidationException(ResourceManager.getString("error.admin.webService.invalidProductSubClass",
-                                I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+            errors.add(getMessage(uc, "error.admin.webService.invalidProductSubClass"));
           }
         }
         if(productBOData.getProdSubclassID() == null || !productBOData.getProdSubclassID().equalsIgnoreCase(data.getProductSubclass())) {
@@ -480,8 +529,7 @@
       // sends neither field.
       if(productBOData.getProdClassID() == null) {
         if(productBOData.getProdSubclassID() != null) {
-          throw new DataValidationException(ResourceManager.getString("error.admin.webService.productSubClassExistsOnlyIfProductClassExists",
-                              I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+          errors.add(getMessage(uc, "error.admin.webService.productSubClassExistsOnlyIfProductClassExists"));
         }
       }
       
@@ -490,8 +538,7 @@
         if(!data.getProductFamily().equals("")) {
           productFamily = m_simpleSetUpBO.getIdByNameAndType(data.getProductFamily(), "ProductFamily");
           if(productFamily == null) {
-            throw new DataValidationException(ResourceManager.getString("error.admin.webService.invalidProductFamily",
-                                I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+            errors.add(getMessage(uc, "error.admin.webService.invalidProductFamily"));
           }
         }
         if(productBOData.getProdFamilyID() == null || !productBOData.getProdFamilyID().equalsIgnoreCase(data.getProductFamily())) {
@@ -514,17 +561,19 @@
         // The renewable flag is rejected for products whose effective type is "Buy", using the
         // type already updated above. A request that sets type Buy together with a renewable value
         // therefore fails.
+        boolean renewableRejected = false;
         if(productBOData.getProdType().equalsIgnoreCase("Buy")) {
-          throw new DataValidationException(ResourceManager.getString("error.admin.webService.renewableNotApplicableForProductTypeBuy",
-                              I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+          errors.add(getMessage(uc, "error.admin.webService.renewableNotApplicableForProductTypeBuy"));
+          renewableRejected = true;
         }
         
         // The Boolean maps to "Y" or "N" and is compared case-insensitively with the stored flag.
+        // A rejected flag is not compared, so the stored value is never touched for "Buy".
         String renewable = "N";
         if(data.getIsRenewable()) {
           renewable = "Y";
         }
-        if(!(productBOData.getRenewable().equalsIgnoreCase(renewable))) {
+        if(!renewableRejected && !(productBOData.getRenewable().equalsIgnoreCase(renewable))) {
           productBOData.setRenewable(renewable);
           
           needsUpdate = true;
@@ -562,8 +611,7 @@
       // falls before the stored from-date is rejected.
       if(productBOData.getFromDate() != null && productBOData.getToDate() != null) {
         if(productBOData.getFromDate().after(productBOData.getToDate())) {
-          throw new DataValidationException(ResourceManager.getString("error.admin.webService.startDateCannotAfterEndDate",
-                              I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+          errors.add(getMessage(uc, "error.admin.webService.startDateCannotAfterEndDate"));
         }
       }
       
@@ -572,8 +620,7 @@
         // must be a valid TermUnit.
         if(!data.getTermUnit().equals("")) {
           if(m_simpleSetUpBO.getIdByNameAndType(data.getTermUnit(), "TermUnit") == null) {
-            throw new DataValidationException(ResourceManager.getString("error.admin.webService.invalidTermUnit",
-                                I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+            errors.add(getMessage(uc, "error.admin.webService.invalidTermUnit"));
           }
         }
         
@@ -598,8 +645,7 @@
       // satisfies this check.
       if(productBOData.getLTermQty() != 0) {
         if(productBOData.getTermUnits() == null) {
-          throw new DataValidationException(ResourceManager.getString("error.admin.webService.termQuantityCanSetWithTermUnit",
-                              I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+          errors.add(getMessage(uc, "error.admin.webService.termQuantityCanSetWithTermUnit"));
         }
       }
       
@@ -607,8 +653,7 @@
         // Entitlement unit follows the same empty-string and lookup rule as the term unit above.
         if(!data.getEntitlementUnit().equals("")) {
           if(m_simpleSetUpBO.getIdByNameAndType(data.getEntitlementUnit(), "EntitlementUnit") == null) {
-            throw new DataValidationException(ResourceManager.getString("error.admin.webService.invalidEntitlementUnit",
-                                I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+            errors.add(getMessage(uc, "error.admin.webService.invalidEntitlementUnit"));
           }
         }
         
@@ -630,8 +675,7 @@
       // Mirrors the term check: after merging, a nonzero entitlement quantity requires a unit.
       if(productBOData.getLEntitlementQty() != 0) {
         if(productBOData.getEntitlementUnit() == null) {
-          throw new DataValidationException(ResourceManager.getString("error.admin.webService.entitlementQuantityCanSetWithEntitlementUnit",
-                              I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+          errors.add(getMessage(uc, "error.admin.webService.entitlementQuantityCanSetWithEntitlementUnit"));
         }
       }
       
@@ -656,15 +700,21 @@
             CustomPropValueData cpData = (CustomPropValueData)cpMap.get(customPropertyData.getName());
 
             // Unlike create, any unknown property name fails the whole update, and the name is
-            // appended to the message.
+            // appended to the message; the remaining properties are still checked.
             if(cpData == null) {
-              throw new DataValidationException(ResourceManager.getString("error.admin.webService.customPropertiesNotAvailableForPRODUCT",
-                                  I18NUtil.getLocaleById(uc.getLanguageId().toString())) + customPropertyData.getName());
+              errors.add(getMessage(uc, "error.admin.webService.customPropertiesNotAvailableForPRODUCT") + customPropertyData.getName());
+              continue;
             }
             
             // Each supplied property is validated and copied into its definition. Unchanged
-            // properties are still wrapped and added to the save list.
-            needsUpdate = checkAndSetCustomPropValueData (uc, cpData, customPropertyData, cpData.getSimpleSetupLOVList());
+            // properties are still wrapped and added to the save list; a rejected value is
+            // recorded and its definition left out.
+            try {
+              needsUpdate = checkAndSetCustomPropValueData (uc, cpData, customPropertyData, cpData.getSimpleSetupLOVList());
+            } catch (DataValidationException e) {
+              errors.add(e.getMessage());
+              continue;
+            }
 
             listOfCust.add(new CustomPropertiesProductAdapter(cpData));
           }
@@ -677,6 +727,10 @@
           }
       }
       
+      // Every problem found so far is reported together, before the replacement product is
+      // resolved and before anything is written.
+      throwIfInvalid(errors);
+
       if(data.getNotes() != null) {
         if(productBOData.getNotes() == null || !productBOData.getNotes().equalsIgnoreCase(data.getNotes())) {
           productBOData.setNotes(data.getNotes());
